The store certification screen loses what the merchant has typed whenever they flip between the personal and company forms. Each switch swaps the container's content outright, so the form being left is torn down. A merchant who starts filling the company form, glances at the personal one and comes back has to start over. The screen should keep both forms' input intact while the merchant switches back and forth. It also should not fall over when the radio group reports that nothing is checked. Recreating the activity must not leave two copies of a form stacked in the container.

Today onCheckedChanged builds a transaction, picks either pesonalCertifyFragment or companyCertifyFragment depending on checkedId, and ends with transaction.replace on store_certification_container. It never adds to the back stack. The existing comment says it plainly: replacing the container removes whichever form was shown. The fragment objects survive in the activity's fields, but a removed fragment loses its view. When it comes back, it inflates a fresh layout. Unless each form fragment saves and restores its own input, which it probably does not, every EditText starts empty again.

That is the main gap. Take a merchant who has a name and an ID number typed into the personal form and taps the company radio button. Under the present lines the personal fragment is removed, and tapping personal again shows an empty form. I want the hidden form to stay added with its view intact, so the text is still there on return.

The approach the code itself suggests is to stop using replace and move to add, hide and show. The first time a form is chosen, it is added to the container under a tag of its own. From then on, switching shows the chosen form and hides the other. Hiding only toggles the view's visibility, so the fragment's views and their content stay alive. I considered keeping replace and pushing each form's state into arguments or a bundle. That would mean changing both fragment classes, and this task is about this screen only. Hide and show is local to this activity and fits the way the fields already keep one instance of each form.

There is a second weakness in the same method. The switch has no default branch. If checkedId matches neither button, for example -1 after a clearCheck, showFragment stays null. mTitle is then set to null text and replace is called with a null fragment, which fails inside the fragment machinery. In the new version, when nothing is picked, the method returns before touching the title or starting a transaction, so the visible form and title stay as they were. The transaction is now begun only after that check, not at the top as it is today.

Add and hide bring a duplication risk that replace never had. replace cleared everything in the container. add does not, so the only question is whether a form is already added. isAdded is only accurate once the transaction has actually run. commit is asynchronous, so two quick switches could each see the personal form as not yet added, add it twice, and throw. To avoid that I call executePendingTransactions on the support FragmentManager right after commit. Each switch is then fully applied before the next one is handled. This runs from a radio listener and from initSuccessView, probably inside onCreate, not from within a fragment lifecycle callback, so it should not hit the recursive-execution guard.

Activity recreation is the other case add exposes. After a rotation, the FragmentManager probably restores the tagged forms into the container on its own. The new activity object still has null fields, so the first onCheckedChanged would create fresh forms and add them on top. The result would be two overlapping personal forms. The restored ones would also be useless for submitting: they were rebuilt by the FragmentManager, not through the constructor that takes this activity, so they cannot reach this activity's onClose. Before the listener is set, initSuccessView therefore looks up both tags and removes any fragment found there that is not the instance this activity already holds. The check against the held instance matters if initSuccessView ever runs twice on the same activity. In that case the found form is our own. Removing it would leave an empty container, because setChecked(true) on an already checked button does not fire the listener again. After recreation this is no worse than today: today's replace also discards the restored form and shows a fresh one.

The comments have to follow the behaviour. The file header says the container is replaced, and the comment above the transaction says replacing removes the shown form. Both become false. I rewrite the header to describe adding under a tag and hiding the other form. The old transaction comment is replaced by one explaining hide versus remove. The comment in initSuccessView about setting the listener before setChecked stays true and stays in place, with a short note above the new cleanup call. I also add a new import of FragmentManager for the cleanup helper.

onClick needs no change. It still asks the checked radio button which form to commit. Both buttons' fragments exist once they have been checked, and hiding does not affect a fragment's ability to run its own commit. onClose still just finishes the activity.

For the two flows: at startup the listener gets the personal id. pesonalCertifyFragment is created, is not yet added, and is added under the personal tag. The company field is still null, so nothing is hidden, and the title becomes des_personal_certified. Switching to company creates the company form and adds it under its tag. The personal form is added, so it is hidden rather than removed. Switching back finds personal already added and simply shows it, hides company, and restores the personal title. Under the old lines each of those switches would have removed the previous form.

A test should pin down a few things. After setup and a switch to company and back, the personal fragment found by its tag should be the same instance and should never have been detached, and the company fragment should be hidden rather than absent. Clearing the radio group's check should not throw and should leave the title unchanged. A Robolectric recreate of the activity should leave exactly one form per tag in the container. Each of those forms should be the instance held by the new activity. The existing scenario that only builds the activity through setup keeps working, because startup still ends with the personal form visible.

@@ -1,13 +1,15 @@
 /*
  * Shows a personal or company certification form in one container and forwards the submit tap to
  * the form that is checked. In onCheckedChanged, a radio group picks the form: each fragment is
- * created on first use with this activity as its FragmentCloseActivity, the title is set, and the
- * container is replaced. When a fragment's commit passes, it calls onClose, which finishes the
- * activity.
+ * created on first use with this activity as its FragmentCloseActivity and added to the container
+ * under its own tag, the title is set, and the other form is hidden rather than removed, so what
+ * the user typed in either form survives switching. When a fragment's commit passes, it calls
+ * onClose, which finishes the activity.
  */
 package com.bridatec.seller.store.managemet;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -47,9 +49,17 @@
 	private CompanyCertifyFragment companyCertifyFragment;
 	private PersonalCertifyFragment pesonalCertifyFragment;
 
+	/** Tag of the personal form inside the container */
+	private static final String TAG_PERSONAL = "store_certification_personal";
+	/** Tag of the company form inside the container */
+	private static final String TAG_COMPANY = "store_certification_company";
+
 	@Override
 	public void initSuccessView() {
 		mCertificationCommit.setOnClickListener(this);
+		// Forms restored into the container after a recreation were built for another activity
+		// instance, so they are dropped and fresh ones are created on the first check.
+		removeStaleForms();
 		// The listener is set before setChecked so that the initial check can reach
 		// onCheckedChanged and show the personal form.
 		mCertificationType.setOnCheckedChangeListener(this);
@@ -71,8 +81,9 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		String title = null;
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		Fragment showFragment = null;
+		Fragment hideFragment = null;
+		String showTag = null;
 		switch (checkedId) {
 			case R.id.store_certification_type_personal:// 个人认证
 				if (pesonalCertifyFragment == null) {
@@ -81,6 +92,8 @@
 					pesonalCertifyFragment = new PersonalCertifyFragment(this);
 				}
 				showFragment = pesonalCertifyFragment;
+				hideFragment = companyCertifyFragment;
+				showTag = TAG_PERSONAL;
 				title = ResUtils.string(R.string.des_personal_certified);
 				break;
 			case R.id.store_certification_type_company:// 公司认证
@@ -88,15 +101,58 @@
 					companyCertifyFragment = new CompanyCertifyFragment(this);
 				}
 				showFragment = companyCertifyFragment;
+				hideFragment = pesonalCertifyFragment;
+				showTag = TAG_COMPANY;
 				title = ResUtils.string(R.string.des_company_certified);
 				break;
 		}
+		if (showFragment == null) {
+			// Nothing is checked (for example after clearCheck), so the shown form stays as it is.
+			return;
+		}
 		mTitle.setText(title);
-		// The transaction is not added to the back stack, so replacing the container removes
-		// whichever form was shown.
-		transaction.replace(R.id.store_certification_container, showFragment);
+		// The other form is hidden, not removed, so its views and the input in them stay alive.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (showFragment.isAdded()) {
+			transaction.show(showFragment);
+		} else {
+			transaction.add(R.id.store_certification_container, showFragment, showTag);
+		}
+		if (hideFragment != null && hideFragment.isAdded()) {
+			transaction.hide(hideFragment);
+		}
 		transaction.commit();
+		// Run at once so isAdded is accurate on the next switch and a form is never added twice.
+		getSupportFragmentManager().executePendingTransactions();
 		
+	}
+
+	/**
+	 * Removes forms the FragmentManager restored into the container that this activity does not
+	 * hold, since they cannot reach this activity's onClose.
+	 */
+	private void removeStaleForms() {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment stalePersonal = manager.findFragmentByTag(TAG_PERSONAL);
+		Fragment staleCompany = manager.findFragmentByTag(TAG_COMPANY);
+		if (stalePersonal == pesonalCertifyFragment) {
+			stalePersonal = null;
+		}
+		if (staleCompany == companyCertifyFragment) {
+			staleCompany = null;
+		}
+		if (stalePersonal == null && staleCompany == null) {
+			return;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (stalePersonal != null) {
+			transaction.remove(stalePersonal);
+		}
+		if (staleCompany != null) {
+			transaction.remove(staleCompany);
+		}
+		transaction.commit();
+		manager.executePendingTransactions();
 	}
 
 	@Override
